The dimmed area under the station board options always closes the overlay when touched, and there is no way to turn that off. Screens that must keep the options open, for example until a choice is made, cannot use the overlay as it is. Callers should be able to switch closing on an outside touch off and on again, and read the current setting. It stays on by default.

The constructor creates the dimmed area as a local `View closeArea`. It gives it a semi-transparent black background and a minimum height, adds it below the product filter bar, and at the end attaches `new OptionsHideListener(this)` as its touch listener. The comment there says a touch on that area closes the overlay. The local variable goes out of scope when the constructor returns, so no other method can reach the area. The behaviour is therefore fixed: every instance closes on a touch below the options, and a caller has no way to ask for anything else.

I want to keep the area reachable by turning the local into a private final field, alongside a private boolean `closeOnOutsideTouch` that starts as true. A setter, `setCloseOnOutsideTouch(boolean)`, swaps the touch listener. When closing is on it attaches a fresh `OptionsHideListener(this)`, built the same way the constructor builds it. When closing is off it attaches null. A matching `isCloseOnOutsideTouch()` reports the flag. I considered hiding the dimmed area instead, as the row visibility setters do with GONE. That would also shrink the overlay and remove the dimming, which is a different feature from controlling the touch. Putting a flag inside the listener is not an option either, because it lives in another package and this class only constructs it.

When the listener is null, a touch on the dimmed area should not fall through to the list underneath. The area itself is not clickable, so it probably declines the event, and the event then goes to this layout. The constructor calls `setClickable(true)` on the layout, so it probably consumes the touch. The overlay therefore still blocks the list while staying open. The setter returns early when the value does not change, so repeated calls do not stack up or replace listeners needlessly. The default stays true, so the fragment's current setup keeps working without any change: it sets callbacks, checks buttons and sets row visibility, and never touches this. The closeArea comment has to say that closing can now be switched off.

Take a touch on the dimmed area of a visible overlay. Today `OptionsHideListener` runs and probably hides the overlay, which goes through `setVisibility` and so informs `visibilityCallback`. With the new lines and the default left alone, the same happens. After `setCloseOnOutsideTouch(false)` the same touch reaches no listener. Visibility stays VISIBLE and `visibilityCallback` is not called. After `setCloseOnOutsideTouch(true)` a newly attached listener makes the touch close the overlay again.

A test should check three things. A freshly built view reports `isCloseOnOutsideTouch()` as true and closes on a touch in the dimmed area. After switching it off, a touch there leaves visibility unchanged and does not reach a view placed underneath. Switching it back on restores closing.

@@ -38,6 +38,11 @@
     public final RadioButton countdownButton, departureTimeButton, groupedButton, ungroupedButton;
     public final LinearLayout countdownGroup, groupGroup;
     public final ProductFilterBar productFilter;
+    /**
+     * The dimmed area below the options; kept so its touch listener can be swapped later.
+     */
+    private final View closeArea;
+    private boolean closeOnOutsideTouch = true;
     /**
      * This class never writes these flags; any value they hold is set by outside code, such as the
      * listeners built with this view.
@@ -72,8 +77,9 @@
         productFilter = new ProductFilterBar(context);
         productFilter.setBackgroundColor(Color.WHITE);
         addView(productFilter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // The dimmed area under the options: a touch there closes the overlay.
-        View closeArea = new View(context);
+        // The dimmed area under the options: a touch there closes the overlay, unless closing on
+        // an outside touch is switched off with setCloseOnOutsideTouch.
+        closeArea = new View(context);
         // Semi-transparent black: alpha 0x66 is 102 of 255, about 40 percent.
         closeArea.setBackgroundColor(0x66000000);
         // 96 dp in pixels, for example 192 px at density 2.0, truncated by the int cast.
@@ -124,6 +130,23 @@
         this.selectionChangedListener = listener;
     }
 
+    /**
+     * Whether a touch on the dimmed area below the options closes the overlay. On by default.
+     * When off, such touches are still consumed by this clickable layout, so views underneath do
+     * not receive them; the overlay then has to be closed by other code.
+     */
+    public void setCloseOnOutsideTouch(boolean close) {
+        if (close == closeOnOutsideTouch) {
+            return;
+        }
+        closeOnOutsideTouch = close;
+        closeArea.setOnTouchListener(close ? new OptionsHideListener(this) : null);
+    }
+
+    public boolean isCloseOnOutsideTouch() {
+        return closeOnOutsideTouch;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // The superclass runs first, so the callback is told only after the view has its new
